The objective step of the predictive model builder gives a test no say in which dataset it uses. Selecting a dataset always clicks the second element found on the page, so the result depends on the order in which the datasets happen to be listed. Let callers pick the dataset by its name, ignoring case and matching the whole name. If no dataset has that name, log an error giving the requested name and what the list offered, and click no option. The existing selection without a name, and the selection of the other dropdowns, must keep working exactly as they do now.

The dataset selection takes no argument. Once the dropdown is open it calls get(1) on the matched elements and clicks whatever is there. That is fine for a test that only needs some dataset, but a test that needs a particular one can only hope it is listed in the right place. PredictiveModelBuilderPage makes this call first and then selects an outcome field by its value. The fields on offer probably depend on the dataset, so a changed list order would likely show up later as a missing outcome field, well away from the cause.

The obvious shortcut is to send the dataset dropdown through selectDropdownOption, which already takes a name. I don't want that, because its two checks disagree. It first asks whether the text of element 0 contains the name, and that test is case-sensitive. Then it looks for an element whose whole text equals the name, ignoring case. A name that passes the first check and fails the second leads to no click and no message. Dataset names are often extensions of one another, so that gap matters more here than it does for a short fixed set of labels.

Tightening selectDropdownOption itself would close the gap for everyone, but it would also change when the outcome, goal and algorithm selections log errors. That is a separate decision. What I do want to share is the matching rule, the first element whose whole text equals the name ignoring case. I move it into a small private helper, findDropDownOption, which returns the element or null. selectDropdownOption clicks the result only when there is one, so it reads the same texts in the same order and still stays quiet on a miss.

The new selection is an overload of selectDatasetDropdownValue taking the name. It opens the dropdown as the existing method does, with the same errors for a disabled control and an empty list. It then searches only the elements after the first. Both existing methods point to element 0 being the wrapper around the list: one takes its text as the available options, the other skips it and clicks index 1. If there is a single dataset, the wrapper's text would equal that dataset's name, and a search from index 0 would return the wrapper instead of the option.

Take a list whose elements read "Orders Sales 2019 Sales" for the wrapper, then "Orders", "Sales 2019" and "Sales". Today the dataset selection clicks "Orders" whatever the test wants, and it still does when no name is given. With the name "sales", the new selection passes over "Orders" and "Sales 2019" and clicks "Sales". Through selectDropdownOption the same name would be rejected, since the wrapper text does not contain it in lower case.

With the name "Sale" on that list, selectDropdownOption would find it inside the wrapper text, match no element and return without a word. The new selection gets null from the helper and logs an error holding the wrapper text and "Sale". No option is clicked, though the dropdown stays open, as it already does when selectDropdownOption rejects a value. I log instead of throwing because that is how this control reports a disabled dropdown, an empty list and a value missing from the wrapper text.

Some edges remain. If only the wrapper is matched, the range after it is empty and the name is reported as missing, whereas get(1) would throw there. Two datasets whose names differ only in case resolve to the one listed first. The element query covers the whole driver, so another open dropdown could still add elements, just as it can for the existing selections. The comment in selectDropdownOption that mentions the loop below has to point at the helper, since the loop moves there.

Tests should pin down a name that is not at index 1, a name in different case, a partial name that must click no option and log an error, and a list holding a single dataset. They should also confirm that the selection without a name still clicks index 1, and that selectDropdownOption still clicks a whole-text match and does nothing on a partial one.

@@ -123,6 +123,16 @@
         // the page are included.
         return WebDriverInstance.getDriver().findElements(By.cssSelector(DROPDOWN_LIST_LOCATOR));
     }
+
+    // Find the first element whose whole text equals the option, ignoring case; null if none does
+    private WebElement findDropDownOption(List<WebElement> dropDownOpitonList, String optionName) {
+        for (WebElement dropDownOption : dropDownOpitonList) {
+            if (dropDownOption.getText().equalsIgnoreCase(optionName)) {
+                return dropDownOption;
+            }
+        }
+        return null;
+    }
     
     // click drop down to choose dataset
     public void selectDatasetDropdownValue() {
@@ -136,6 +146,29 @@
             // Takes the second matched element, so at least two must be found; the check above
             // covers only an empty result.
             dropDownOpitonList.get(1).click();
+        } else {
+            s_logger.error("Drop down is not enabled.");
+        }
+    }
+
+    // click drop down to choose the dataset with the given name, ignoring case
+    public void selectDatasetDropdownValue(String datasetName) {
+        if (m_selectDataSetDropdownButton.isEnabled()) {
+            m_selectDataSetDropdownButton.click();
+            List<WebElement> dropDownOpitonList = getDropDownElementsList();
+            if (dropDownOpitonList.size() == 0) {
+                s_logger.error("The drop down list is empty");
+                return;
+            }
+            // The first matched element stands for the whole list; the datasets come after it.
+            WebElement datasetOption = findDropDownOption(
+                    dropDownOpitonList.subList(1, dropDownOpitonList.size()), datasetName);
+            if (datasetOption == null) {
+                s_logger.error("The dataset drop down list <" + dropDownOpitonList.get(0).getText()
+                        + "> didn't contain the dataset <" + datasetName + ">");
+                return;
+            }
+            datasetOption.click();
         } else {
             s_logger.error("Drop down is not enabled.");
         }
@@ -153,7 +186,7 @@
                 return;
             }
             // The first matched element's text serves as the list of available options. The
-            // containment test is case-sensitive, while the loop below matches case-insensitively.
+            // containment test is case-sensitive, while findDropDownOption ignores case.
             String dropDownListAvailableOptions = dropDownOpitonList.get(0).getText();
             if (!dropDownListAvailableOptions.contains(optionName)) {
                 s_logger.error("The available drop down list <" + dropDownListAvailableOptions
@@ -162,11 +195,9 @@
             }
             // Clicks the first element whose whole text equals the option, ignoring case. If none
             // equals it, nothing is clicked and nothing is logged.
-            for(WebElement dropDownOption : dropDownOpitonList) {
-                if (dropDownOption.getText().equalsIgnoreCase(optionName)) {
-                    dropDownOption.click();
-                    break;
-                }
+            WebElement dropDownOption = findDropDownOption(dropDownOpitonList, optionName);
+            if (dropDownOption != null) {
+                dropDownOption.click();
             }
         } else {
             s_logger.error("Drop down is not enabled.");
